While a wallpaper is loading, the box shows only its single loading child and nothing behind it, so the image placeholder cannot stay up while the loading state is displayed. Offer a shared loading content that keeps the placeholder underneath the loading child. It should be opt-in: the existing placeholder and loading contents must render as they do now, and existing construction must keep working.

The class takes only `kind`, and that number picks between two complete bodies: kind 0 calls `ImagePlaceholder`, and any other kind opens a box node and emits one child in it. So a screen gets either the placeholder or the loading child, never both. Moving from `placeholder` to `loading` drops the placeholder entirely, and what remains behind the loading child is whatever the surrounding screen draws. There is no way to ask for the two together short of writing another composable body.

The box that the loading kind already opens is the natural place to combine them. Its policy is a box policy, so children share the same area and, with default ordering, a later child is drawn over an earlier one. Emitting `ImagePlaceholder` right after the last `Updater.set` and before the existing child therefore puts it underneath. I call it with the same arguments kind 0 uses, `0` and the composer, so no new contract with that function is needed.

I considered a third kind number, but every value other than 0 already means loading, so giving 2 its own meaning would silently change what it renders. A second constructor parameter, `overPlaceholder`, defaulting to false, leaves every existing number alone. `WallpaperImageLambda(1)` gives a box with one child today and still does, because the flag is false and the new call is not reached. `WallpaperImageLambda(1, true)`, which does not compile today, gives the same box with the placeholder first and the loading child second. `WallpaperImageLambda(0, true)` simply behaves as kind 0, since the flag only matters inside the box; I say so next to the parameter. I also add `@JvmOverloads`, so that a Java caller using the one-argument constructor, if there is one, keeps it.

Conditional calls in a composable body deserve care, because the composer matches groups by position. Here the flag is a `val`, so a given instance makes the same sequence of calls on every pass and its slots do not shift between recompositions. `ImagePlaceholder` probably opens its own group as well, which still has to be checked. Its size inside this box also needs a look on screen: if it is smaller than the box, it will sit at the top start rather than fill it.

The companion gets `loadingOverPlaceholder` beside the two existing instances, since the body depends on nothing beyond the two constructor values and sharing stays safe. The singleton `imageContent` wraps `WallpaperImageLambda.loading`, so it keeps its present look until someone chooses the new instance. The comments claiming one instance per kind, and that `invoke` reads nothing but `kind`, stop being true and need rewording. A composition test should pin down that `loading` emits no placeholder, that `loadingOverPlaceholder` emits the placeholder before the loading child, and that recomposing the latter leaves exactly one of each.

@@ -2,7 +2,9 @@
  * Two four-argument composable bodies, chosen by kind, that read only the Composer (p3) and the
  * changed flags (p4). Kind 0 calls ImagePlaceholder. Any other kind opens a layout node with a
  * TopStart box measure policy and the modifier from c_2.c, emits one child inside it, and closes
- * it with end(true). The companion holds one shared instance per kind.
+ * it with end(true). With overPlaceholder set, that box also holds ImagePlaceholder, emitted before
+ * the child so that the child is drawn over it. The companion holds one shared instance for each
+ * combination in use.
  */
 package app.wallpaper.ui
 
@@ -15,8 +17,11 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 
-class WallpaperImageLambda(
+class WallpaperImageLambda @JvmOverloads constructor(
     private val kind: Int,
+    // Keeps ImagePlaceholder underneath the loading child. Kind 0 ignores it, as it already shows
+    // the placeholder and opens no box.
+    private val overPlaceholder: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -66,6 +71,12 @@
                         v.a_2.g(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+                    // The placeholder goes first so that the child below is drawn over it. The flag
+                    // never changes within an instance, so the order of calls is the same on every
+                    // recomposition.
+                    if (overPlaceholder) {
+                        ImagePlaceholder(0, composer)
+                    }
                     // The child is emitted after the node is opened and before end(true), so this
                     // box's measure policy lays it out.
                     N.N_2.a(
@@ -90,8 +101,9 @@
     }
 
     /**
-     * invoke reads nothing but kind, so placeholder (kind 0) and loading (kind 1) can each be
-     * shared by every caller.
+     * invoke reads nothing of the instance but kind and overPlaceholder, so placeholder (kind 0),
+     * loading (kind 1) and loadingOverPlaceholder (kind 1 with the placeholder kept underneath)
+     * can each be shared by every caller.
      */
     companion object {
         @JvmField
@@ -99,5 +111,8 @@
 
         @JvmField
         val loading = WallpaperImageLambda(1)
+
+        @JvmField
+        val loadingOverPlaceholder = WallpaperImageLambda(1, overPlaceholder = true)
     }
 }
